The show path of the stratify group is hard to follow and fragile. `showAd` is one long method. The shared-pool and non-shared-pool branches each carry their own copy of two pieces of handling: swapping in a better cached ad, and refusing to show a still-valid ad with -500. When a cached ad has already been shown once, both `showAd` and `canShow` call themselves again for each replacement, so a run of such ads deepens the stack. If the cache hands back that same ad, the recursion never ends.

I want the show flow split into clear stages with the same callbacks, error codes and statistics as today. Replacing already-shown ads should iterate instead of recurse. A cache that returns the same ad should be treated as an empty cache, not spin.

Today `showAd` does everything inline. When `sharedLoaded` is true it takes the next loader. If there is none, it reports 506 in the VAd position request mode and 509 otherwise. Next it checks whether the loader is a cache, VAd or high-eCPM pool loader that has already had a show call (`isHasTransferShow`). If so, it asks `getCachedLoader` for another one. When one is found, it removes the old loader, inserts the new one and calls `showAd(activity, sceneAdId)` again. When none is found, it records `showFailStat` and reports 506 or 503. Only after all that does it look for a better replacement. That search uses `createLoader` when the shared pool is off and `AdLoaderDispatcher.getCachedLoaders` when it is on.

The two pool branches are nearly copies of each other. Both do the same `log.append`, `removeLoader`, `insertLoader`, and the same `autoPutCache` plus `refreshCacheToAdCachePool` when the shown loader is not a cache. Both also carry an identical block for the "no replacement, but the loader is still valid" case. That block decrements the cache quote count for cached loaders, calls `reportAdFill(..., 1)`, clears `sharedLoaded` and reports -500. Only the shared branch decrements the quote count before swapping and reports fill after the swap, and only it calls `AdBiddingHelper.handleBiddingWin`. That asymmetry gets lost in the bulk of the copied lines.

The recursion is the more concrete weakness. Suppose three loaders are queued behind each other through the cache, and the first two were already shown once. `showAd` then enters itself twice before it reaches a loader it can use. `canShow` does the same thing through `boolean canShow = canShow();`. Depth grows with the number of already-shown cached ads the pool gives back. If `getCachedLoader` hands back the very loader that was just rejected, `removeLoader` and `insertLoader` put it right back. `takeNextLoader` returns it again, the transferred check passes again, and the recursion never terminates until the stack gives out.

I plan to split the flow into a few private stages and keep the public methods and their outcomes as they are. The first stage, `resolveShowLoader`, loops. It takes the next loader and reports the 509/506 failure when there is none. It sets the parent group, exactly as the old code did on every pass through `showAd`. It returns the loader when it is not a transferred cache loader. Otherwise it tries to replace it, and when no replacement is available it reports the 503/506 failure and returns null. `showAd` sees null as "already reported" and returns.

The recursive call did nothing more than re-enter the same method with unchanged state, so a loop gives the same result. `sharedLoaded` is not touched between the swap and the re-entry, so the outer `if (sharedLoaded)` always held again. The only work done before the transferred check on re-entry was `takeNextLoader` and `setParentAdLoaderStratifyGroup`, and the loop repeats both on every pass. The failure callbacks, codes and `showFailStat` call are the same ones the inline code used. I record `showFailStat` before choosing between 506 and 503, because both old branches recorded it first.

I move the test for "transferred cache loader" into `isTransferredCacheLoader`, so `showAd` and `canShow` share one definition. Before, `showAd` wrote it as one combined condition and `canShow` wrote it as nested ifs. I keep the evaluation order: type flags first, then `isHasTransferShow`. The swap itself goes into `replaceTransferredLoader`. It asks `getCachedLoader(showLoader.isHighEcpmPoolCache())` for a replacement, appends to `log`, removes the old loader, inserts the new one and returns whether it did so.

That helper is where I guard against the endless case. If the cache returns null or the identical loader, no swap happens and it returns false. For `showAd` this means the cache-exhausted failure (503, or 506 in VAd mode), which is honest: the cache has nothing new to offer. For `canShow` it means returning true, the same answer the old code gave when no other loader was available. The only visible difference is in a case that used to end in a stack overflow.

`canShow` becomes a loop as well. It takes the next loader and returns false when there is none. It returns true when the loader is not a transferred cache loader, or when it is one but cannot be replaced. It goes round again only after a successful swap. This matches the old nested ifs branch for branch. `canShow` still does not set the parent group, just as before.

For the replacement stage I keep the `if (!sharePoolEnabled)` split in `showAd`, because the branches really differ. The duplicated bodies go into two helpers. `swapInMatchLoader` does the `log.append`, remove, insert and the conditional `autoPutCache`/`refreshCacheToAdCachePool`. `finishWithStillValidLoader` checks `AdLoadRecordManager.isLoadStillValid`. If the loader is still valid, it does the quote count, fill report, `sharedLoaded = false` and the -500 callback, then returns true so the caller returns. If not, it returns false and the caller falls back to `realShowLoader = showLoader`.

The shared branch still decrements the quote count before calling `swapInMatchLoader`. It still checks validity and reports fill after the swap, so `isLoadStillValid` is asked at the same point relative to `removeLoader` as before. After both branches it still calls `handleBiddingWin`.

I considered merging the two pool branches into one helper behind a single flag. I decided against it. Which replacement source is used, whether the quote count drops before the swap, whether fill is reported on a successful swap, and whether bidding is settled are four separate differences. Hiding them behind one boolean would make the two paths harder to compare, not easier. Two small helpers that carry only the truly shared work keep the difference in plain sight.

Now a concrete example with the shared pool off. The shown loader is cached and still valid, and `createLoader` returns null. Today the inline block calls `subCacheQuoteCount`, `reportAdFill(bean, 1)`, sets `sharedLoaded` to false and delivers `ErrorInfo(-500, ...)`. After the restructuring, `finishWithStillValidLoader` does the same four things in the same order, returns true, and `showAd` returns. The same holds in the shared branch when `getCachedLoaders` yields no match.

A second example: the pool gives back the same already-shown cached loader every time. Today `showAd` and `canShow` recurse without end. With the guard, `showAd` reports 503 (or 506 in VAd mode) after one `showFailStat`, and `canShow` answers true.

Nothing outside the class needs to change. `ShowAdTask` still calls `dispatchLoader`, `AdWorker` still builds the group through `wrap`, and none of the public or protected signatures move.

Tests should pin down four things. First, several consecutive already-shown cached loaders end in a single `show` on the first usable loader. Second, an empty cache after a transferred loader yields 503, or 506 in VAd mode, with one `showFailStat`. Third, a cache that repeats the rejected loader yields that failure instead of hanging. Fourth, both pool modes still produce -500 with one fill report for a valid loader that has no replacement.

@@ -96,6 +96,53 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 取出本次展示使用的 loader。
+     * 已经调用过一次展示的缓存广告不允许再调用展示，会依次用缓存池中的其他广告替换，直到取到可展示的 loader；
+     * 取不到时在这里回调展示失败并返回 null
+     */
+    private AdLoader resolveShowLoader() {
+        while (true) {
+            AdLoader showLoader = takeNextLoader();
+            if (showLoader == null) {
+                notifyNoShowLoader();
+                return null;
+            }
+            showLoader.setParentAdLoaderStratifyGroup(this);
+            if (!isTransferredCacheLoader(showLoader)) {
+                return showLoader;
+            }
+            if (!replaceTransferredLoader(showLoader)) {
+                notifyCachePoolExhausted(showLoader);
+                return null;
+            }
+        }
+    }
+
+    private void notifyNoShowLoader() {
+        if (adWorker != null && adWorker.isVAdPosIdRequestMode() && listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
+            return;
+        }
+        ErrorInfo error = new ErrorInfo(509, StringDecoder.decode(""));
+        if (listener != null) {
+            listener.onAdShowFailed(error);
+        }
+    }
+
+    //以下逻辑：在广告位策略场景下，从缓存池获取广告，但缓存池已无广告 需要区分广告位策略类型，处理返回错误信息
+    private void notifyCachePoolExhausted(AdLoader showLoader) {
+        showLoader.showFailStat(StringDecoder.decode(""));
+        if (adWorker != null && adWorker.isVAdPosIdRequestMode() && listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
+            return;
+        }
+        ErrorInfo error = new ErrorInfo(503, StringDecoder.decode(""));
+        if (listener != null) {
+            listener.onAdShowFailed(error);
+        }
+    }
+
     @Override
     protected void startLoad() {
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -129,70 +176,16 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(StringDecoder.decode(""));
         if (sharedLoaded) {
-            AdLoader showLoader = takeNextLoader();
+            // 取出可展示的 loader，已展示过的缓存广告会被依次替换；取不到时内部已回调展示失败
+            AdLoader showLoader = resolveShowLoader();
             if (showLoader == null) {
-                if (adWorker != null && adWorker.isVAdPosIdRequestMode() && listener != null) {
-                    listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return;
-                }
-                logBuilder.setLength(0);
-                logBuilder.append(StringDecoder.decode(""));
-                ErrorInfo error = new ErrorInfo(509, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdShowFailed(error);
-                }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 return;
             }
-            showLoader.setParentAdLoaderStratifyGroup(this);
 
             AdLoader realShowLoader;
-            logBuilder.setLength(0);
-            logBuilder.append(StringDecoder.decode(""));
-            if ((showLoader.isCache() || showLoader.isVADPosIdRequest() || showLoader.isHighEcpmPoolCache())
-                    && showLoader.isHasTransferShow()) {
-                // 已经调用过一次展示的缓存广告不允许再调用展示
-                logBuilder.setLength(0);
-                logBuilder.append(StringDecoder.decode(""))
-                        .append(showLoader.getPositionId());
-                AdLoader anotherShowLoader = getCachedLoader(showLoader.isHighEcpmPoolCache());
-                if (anotherShowLoader != null) {
-                    logBuilder.setLength(0);
-                    logBuilder.append(StringDecoder.decode(""))
-                            .append(anotherShowLoader.getPositionId());
-                    log.append(StringDecoder.decode(""));
-                    this.removeLoader(showLoader, true);
-                    this.insertLoader(anotherShowLoader);
-                    showAd(activity, sceneAdId);
-                } else {
-                    logBuilder.setLength(0);
-                    logBuilder.append(StringDecoder.decode(""));
-                    //以下逻辑：在广告位策略场景下，从缓存池获取广告，但缓存池已无广告 需要区分广告位策略类型，处理返回错误信息
-                    if (adWorker != null && adWorker.isVAdPosIdRequestMode() && listener != null) {
-                        showLoader.showFailStat(StringDecoder.decode(""));
-                        listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        return;
-                    }
-
-                    showLoader.showFailStat(StringDecoder.decode(""));
-                    ErrorInfo error = new ErrorInfo(503, StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdShowFailed(error);
-                    }
-                }
-                for (int i = 0; i < 10; i++) {}
-                return;
-            }
-
             logBuilder.setLength(0);
             logBuilder.append(StringDecoder.decode(""))
                     .append(showLoader.getPositionId());
@@ -204,15 +197,8 @@
                 AdLoader matchLoader = createLoader(showLoader, impressionOut);
                 if (matchLoader != null) {
                     /** 将展示的广告替换成比次广告最高优先级 {@link matchLoader} */
-                    log.append(StringDecoder.decode(""));
-                    this.removeLoader(showLoader, true);
-                    this.insertLoader(matchLoader);
+                    swapInMatchLoader(showLoader, matchLoader);
                     realShowLoader = matchLoader;
-
-                    if (!showLoader.isCache()) {
-                        adWorker.autoPutCache(cacheKey, showLoader);
-                        adWorker.refreshCacheToAdCachePool(cacheKey);
-                    }
 
                     double curEcpm = matchLoader.getEcpm();
                     double showEcpm = showLoader.getEcpm();
@@ -222,27 +208,8 @@
                             .append(curEcpm).append(StringDecoder.decode("")).append(showEcpm)
                             .append(StringDecoder.decode(""));
                 } else {
-                    //是否有效的展示广告
-                    boolean isAvailableShowAd = AdLoadRecordManager.isLoadStillValid(showLoader);
                     //如果没有已缓存的广告，那我们这里就输出500错误码，并且不展示任何广告也不走失败请求
-                    if (isAvailableShowAd) {
-                        logBuilder.setLength(0);
-                        logBuilder.append(StringDecoder.decode(""))
-                                .append(StringDecoder.decode(""));
-                        if (showLoader.isCache()) {
-                            logBuilder.setLength(0);
-                            logBuilder.append(StringDecoder.decode(""));
-                            //将缓存广告索引下标减1
-                            showLoader.subCacheQuoteCount();
-                        }
-                        //上报广告填充
-                        AdStatisticsReporter.reportAdFill(showLoader.getStatisticsAdBean(), 1);
-                        sharedLoaded = false;
-                        if (listener != null) {
-                            //失败的状态码
-                            int requestFail = -500;
-                            listener.onAdShowFailed(new ErrorInfo(requestFail, StringDecoder.decode("")));
-                        }
+                    if (finishWithStillValidLoader(showLoader)) {
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -265,20 +232,11 @@
                         //将缓存广告索引下标减1
                         showLoader.subCacheQuoteCount();
                     }
-                    log.append(StringDecoder.decode(""));
-                    this.removeLoader(showLoader, true);
-                    this.insertLoader(matchLoader);
+                    swapInMatchLoader(showLoader, matchLoader);
                     realShowLoader = matchLoader;
 
-                    if (!showLoader.isCache()) {
-                        adWorker.autoPutCache(cacheKey, showLoader);
-                        adWorker.refreshCacheToAdCachePool(cacheKey);
-                    }
-
-                    //是否有效的展示广告
-                    boolean isAvailableShowAd = AdLoadRecordManager.isLoadStillValid(showLoader);
                     //只有在有效请求的情况下才上报
-                    if (isAvailableShowAd) {
+                    if (AdLoadRecordManager.isLoadStillValid(showLoader)) {
                         AdStatisticsReporter.reportAdFill(showLoader.getStatisticsAdBean(), 1);
                     }
                     double curEcpm = matchLoader.getEcpm();
@@ -290,26 +248,7 @@
                             .append(StringDecoder.decode(""));
                 } else {
                     // 如果没有已缓存的广告，那我们这里就输出500错误码，并且不展示任何广告也不走失败请求
-                    // 是否有效的展示广告
-                    boolean isAvailableShowAd = AdLoadRecordManager.isLoadStillValid(showLoader);
-                    if (isAvailableShowAd) {
-                        logBuilder.setLength(0);
-                        logBuilder.append(StringDecoder.decode(""))
-                                .append(StringDecoder.decode(""));
-                        if (showLoader.isCache()) {
-                            logBuilder.setLength(0);
-                            logBuilder.append(StringDecoder.decode(""));
-                            //将缓存广告索引下标减1
-                            showLoader.subCacheQuoteCount();
-                        }
-                        //上报广告填充
-                        AdStatisticsReporter.reportAdFill(showLoader.getStatisticsAdBean(), 1);
-                        sharedLoaded = false;
-                        if (listener != null) {
-                            //失败的状态码
-                            int requestFail = -500;
-                            listener.onAdShowFailed(new ErrorInfo(requestFail, StringDecoder.decode("")));
-                        }
+                    if (finishWithStillValidLoader(showLoader)) {
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -343,37 +282,42 @@
 
     @Override
     public boolean canShow() {
-        AdLoader showLoader = takeNextLoader();
-        StringBuilder logBuilder = new StringBuilder();
-        if (showLoader != null) {
-            if (showLoader.isCache() || showLoader.isVADPosIdRequest() || showLoader.isHighEcpmPoolCache()) {
-                if (showLoader.isHasTransferShow()) {
-                    // 已经调用过一次展示的缓存广告不允许再调用展示
-                    AdLoader anotherShowLoader = getCachedLoader(showLoader.isHighEcpmPoolCache());
-                    if (anotherShowLoader != null) {
-                        logBuilder.setLength(0);
-                        logBuilder.append(StringDecoder.decode(""))
-                                .append(anotherShowLoader.getPositionId());
-                        log.append(StringDecoder.decode(""));
-
-                        this.removeLoader(showLoader, true);
-                        this.insertLoader(anotherShowLoader);
-                        boolean canShow = canShow();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return canShow;
-                    }
-                }
-            }
-
-            for (int i = 0; i < 10; i++) {}
-            return true;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return false;
+        while (true) {
+            AdLoader showLoader = takeNextLoader();
+            if (showLoader == null) {
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                return false;
+            }
+            // 已经调用过一次展示的缓存广告不允许再调用展示，替换成功后继续检查替换上来的广告
+            if (!isTransferredCacheLoader(showLoader) || !replaceTransferredLoader(showLoader)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 是否为已经调用过一次展示的缓存类广告
+     */
+    private boolean isTransferredCacheLoader(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
+
+    /**
+     * 用缓存池中的其他广告替换已展示过的缓存广告
+     * 缓存池没有广告，或者返回的仍是同一个广告时视为无可替换，返回 false
+     */
+    private boolean replaceTransferredLoader(AdLoader showLoader) {
+        AdLoader anotherShowLoader = getCachedLoader(showLoader.isHighEcpmPoolCache());
+        if (anotherShowLoader == null || anotherShowLoader == showLoader) {
+            return false;
+        }
+        log.append(StringDecoder.decode(""));
+        this.removeLoader(showLoader, true);
+        this.insertLoader(anotherShowLoader);
+        return true;
     }
 
     @Override
@@ -443,4 +387,42 @@
         ThreadUtils.runInUIThread(showAdTask, false);
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 将展示的广告替换成 matchLoader，非缓存的原广告放回缓存池
+     */
+    private void swapInMatchLoader(AdLoader showLoader, AdLoader matchLoader) {
+        log.append(StringDecoder.decode(""));
+        this.removeLoader(showLoader, true);
+        this.insertLoader(matchLoader);
+        if (!showLoader.isCache()) {
+            adWorker.autoPutCache(cacheKey, showLoader);
+            adWorker.refreshCacheToAdCachePool(cacheKey);
+        }
+    }
+
+    /**
+     * 没有可替换的广告时，有效的展示广告输出500错误码，并且不展示任何广告也不走失败请求
+     *
+     * @return true 表示已回调展示失败，调用方应直接返回
+     */
+    private boolean finishWithStillValidLoader(AdLoader showLoader) {
+        //是否有效的展示广告
+        if (!AdLoadRecordManager.isLoadStillValid(showLoader)) {
+            return false;
+        }
+        if (showLoader.isCache()) {
+            //将缓存广告索引下标减1
+            showLoader.subCacheQuoteCount();
+        }
+        //上报广告填充
+        AdStatisticsReporter.reportAdFill(showLoader.getStatisticsAdBean(), 1);
+        sharedLoaded = false;
+        if (listener != null) {
+            //失败的状态码
+            int requestFail = -500;
+            listener.onAdShowFailed(new ErrorInfo(requestFail, StringDecoder.decode("")));
+        }
+        return true;
+    }
 }
